The add-account menu list can crash. Its row count comes from the activity's menu list, but each row's title and checked state are read from the child menus of the current menu at the same position. If the child list is shorter, or no current menu is set, drawing a row throws. The list should show only rows that both lists can fill, and show none when there is no current menu.

Today getCount returns activity.menuList.size(), and getView uses that same position i in two places. It reads the icon from activity.menuList, and it reads the title and checked state from AddMenuActivity.getMenusByParent(activity.menuBean.getMenuId()).get(i), which it calls twice. Nothing ties the two sizes together. The class comment only asks that both lists hold the same items in the same order, and nothing in this class checks that. When activity.menuList holds more entries than the child list, the ListView asks for a row that the child list does not have, and get(i) throws IndexOutOfBoundsException. When activity.menuBean is null, getView throws a NullPointerException on the first row. The check listener tests adapter.activity.menuBean against null before using it, so a null current menu is probably a real state.

The count is the right place to fix this. The ListView only calls getView for positions below getCount, so if the count is the smaller of the two sizes, every index getView uses is valid in both lists. I also considered keeping the count and falling back to the menuList item's own name and checked flag when the child list runs short. That would draw rows whose checkbox clicks are then handled by listeners that probably index the child list at the same position, so the crash would only move to the click. Trimming the count keeps the rows, the drawn values and the listeners all within the same range.

I plan a small private childMenus() helper. It returns the child list of activity.menuBean, or null when there is no current menu. getCount returns 0 for null and otherwise Math.min of the two sizes. getView calls the helper once and reads both the title and the checked state from that single MenuBean. This drops the duplicate lookup and guarantees that both values come from the same list. Inside getView the helper cannot return null, because getCount is 0 in that case and no row is built. The list is raw, which matches the file's existing casts, and it needs an import of java.util.List. The getCount doc comment has to describe the new rule. getItem still returns activity.menuList.get(i), and that stays in range because the count never exceeds the menuList size.

Two examples. With three entries in menuList and two child menus, the current code reports 3 rows and getView(2) throws on get(2). With the fix the count is 2, rows 0 and 1 draw normally, and the third icon is simply not shown. With menuBean null and one entry in menuList, the current code reports 1 row and crashes on activity.menuBean.getMenuId(). With the fix the count is 0 and the list is empty. When both lists have the same size, the count and every row stay exactly as they are today.

A test should build the adapter over lists of unequal length in both directions and check that getCount is the smaller size and that getView succeeds for every index below it. It should also check that a null current menu gives a count of 0, and that equal lists keep the same titles and checked states they show now.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.com.landania.mbank.cc.adapter2.ImageUtil;
 import cn.com.landania.mbank.cc.db.menu.MenuBean;
 
@@ -31,11 +33,26 @@
     }
 
     /**
-     * The row count comes from activity.menuList, and getView indexes both lists with the same
-     * position.
+     * Returns the child menus of activity.menuBean, or null when there is no current menu.
+     */
+    private List childMenus() {
+        if (activity.menuBean == null) {
+            return null;
+        }
+        return AddMenuActivity.getMenusByParent(activity.menuBean.getMenuId());
+    }
+
+    /**
+     * getView indexes activity.menuList and the child menus of activity.menuBean with the same
+     * position, so the row count is the smaller of the two sizes. Without a current menu there
+     * are no child menus and so no rows.
      */
     public final int getCount() {
-        return activity.menuList.size();
+        List children = childMenus();
+        if (children == null) {
+            return 0;
+        }
+        return Math.min(activity.menuList.size(), children.size());
     }
 
     public final Object getItem(int i) {
@@ -72,10 +89,10 @@
         accountmenuviewholder.layout.setBackgroundResource(0x7f020002);
         ImageUtil.showImage(((MenuBean) activity.menuList.get(i)).getImgName(), accountmenuviewholder.icon,
                 activity.activity);
-        accountmenuviewholder.titleView.setText(((MenuBean) AddMenuActivity
-                .getMenusByParent(activity.menuBean.getMenuId()).get(i)).getMenuName());
-        accountmenuviewholder.checkBox.setChecked(((MenuBean) AddMenuActivity.getMenusByParent(
-                activity.menuBean.getMenuId()).get(i)).isChecked());
+        // getCount keeps i inside the child list, so title and checked state come from one item.
+        MenuBean child = (MenuBean) childMenus().get(i);
+        accountmenuviewholder.titleView.setText(child.getMenuName());
+        accountmenuviewholder.checkBox.setChecked(child.isChecked());
         // New listeners are created on every bind so that clicks on a recycled row use the current
         // position i and not the position it was first built for.
         accountmenuviewholder.container.setOnClickListener(new DeleteMenuClickListener(this, i));
